Searching the teacher list gives no feedback. Typing a name that matches nobody leaves an empty list with no message, so it looks as if the list broke or never loaded. There is also nothing that says how many teachers the student has, or how many match the current search.

The toolbar should show the number of teachers currently listed, both after loading and while searching. A search that matches nobody should show the same no-data layout used for an empty list, and clearing the search should bring the full list and count back.

At the moment `start()` has two outcomes once the response callback has stored the global list. An empty list makes `no_data_found` visible. A non-empty list hides it, builds a `Student_Teachers_Adapter` over `Global_Class.student_data_model_teachers`, and attaches it to the RecyclerView with a one-column `GridLayoutManager`. After that, the only thing that changes the screen is the search field. `onQueryTextChange` calls `student_teachers_adapter.getFilter().filter(s)` and returns true, and the surrounding try/catch swallows the exception that occurs when the adapter does not exist yet. Nothing the activity does reacts to the result of the filter.

That is the gap. The adapter probably narrows its own list and redraws. The activity never learns how many rows are left, so a query that matches nobody gives a blank RecyclerView with the toolbar unchanged and `no_data_found` still hidden. The empty state that `start()` shows for an empty server list never appears for an empty search result, even though the user sees the same screen in both cases. The activity also never says how many teachers there are in the first place.

The one-argument `filter` call is the reason the activity gets no result. Filtering is asynchronous. `Filter.filter(CharSequence)` does the work on a background thread and publishes the result later on the main thread. Anything that checks the adapter straight after the call would see the old count. The platform already offers the right hook: `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the main thread after `publishResults` has run. I will use that overload. It only needs an import of `android.widget.Filter` for the nested listener interface. The `getFilter()` call already made here probably returns an `android.widget.Filter`, since its one-argument `filter` is used that way. If the adapter returned some other type, this would have to be checked.

The listener receives a `count`, but I will not use it. That number is the `FilterResults.count` that the adapter's `performFiltering` sets. Many hand-written adapters fill in only `values` and leave `count` at its default of 0, which would wrongly show the empty state for every search. Once publishing is done, `student_teachers_adapter.getItemCount()` is what the RecyclerView actually draws, so that is the number I will show. It probably reflects the filtered list, because the adapter redraws from it. The adapter field is already non-null when the listener fires, since the filter call could only be made through it.

To keep the display in one place, I will add a private helper that takes a count. It sets `no_data_found` to VISIBLE when the count is zero and GONE otherwise, and it puts "N teachers" in the toolbar subtitle, with "1 teacher" for a single match. `start()` will call it in its non-empty branch with the adapter's item count, after the adapter and layout manager are attached. That replaces the bare `no_data_found.setVisibility(View.GONE)` call there, so the initial load and each search go through the same code. The empty branch of `start()` stays as it is. So does the null-body branch in `onResponse`, which keeps showing `no_data_found` without a subtitle. In both cases no adapter exists and search can do nothing, so a "0 teachers" label would add nothing.

I prefer the subtitle to a toast for each keystroke or to reworking the layout. `toolbar` is already a field with its title set in `init()`, `setSubtitle` needs no new view, and it updates quietly on every change. A toast per keystroke would pile up, and a new text view would mean editing the layout resource, which is outside this activity. Reusing `no_data_found` for "no matches" mirrors what the screen already does for an empty list. I am not hiding the RecyclerView when the count is zero. The current empty-list path does not hide it either, and a filtered-out RecyclerView has no rows to draw anyway.

Here is an example, with a loaded list of three teachers. Today the screen opens with title "Teachers", no subtitle, and three rows. Typing "zz" empties the list and nothing else changes. Afterwards the screen opens with subtitle "3 teachers". Typing "zz" leads to a `getItemCount()` of 0 once the filter has published, so `no_data_found` becomes visible and the subtitle reads "0 teachers". Clearing the field sends an empty query through the filter, which the existing comment says is passed on as well. The adapter probably restores all three rows, so the subtitle returns to "3 teachers" and the no-data layout hides again.

Some edge cases. If the user types before the response arrives, `student_teachers_adapter` is still null, the call throws, and the catch swallows it exactly as now, so no listener is registered and nothing changes. If keystrokes come quickly, the platform filter drops superseded requests, so the last listener call reflects the last query. The listener runs on the main thread, so touching `no_data_found` and `toolbar` from it is safe. `onQueryTextChange` still returns true and `onQueryTextSubmit` still returns false. Back handling, the static global and the request parameters are untouched.

The comments need small updates. The file header should mention the subtitle count and the no-match empty state. The comment in `onQueryTextChange` should say that the count and empty state follow each completed filter. The doc comment on `start()` stays accurate.

A Robolectric test opened from the home screen's teachers card, as the existing test does, should check the following. With a stubbed three-item response, the toolbar subtitle is "3 teachers" and `no_data_found` is GONE. Entering a query that matches nothing, then idling the main looper so the filter publishes, gives subtitle "0 teachers" and a visible `no_data_found`. Clearing the query restores "3 teachers" and hides the layout. A one-item response should give the singular "1 teacher".

@@ -3,7 +3,9 @@
  * stores it in the static Global_Class.student_data_model_teachers. It then shows the list in a
  * single-column RecyclerView, or shows a no-data layout instead. onCreate runs init before
  * getData, and start runs only from the response callback, after the global list has been set. A
- * toolbar search field passes each query change to the adapter's filter. Both the toolbar arrow
+ * toolbar search field passes each query change to the adapter's filter. The toolbar subtitle shows
+ * how many teachers are listed, and the no-data layout also appears when a search matches none.
+ * Both the toolbar arrow
  * and the back key return to Student_Home_Activity with FLAG_ACTIVITY_CLEAR_TOP when
  * Global_Class.BACK_VALUE is "1", and otherwise just finish.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -93,7 +96,6 @@
         if (Global_Class.student_data_model_teachers.isEmpty()) {
             no_data_found.setVisibility(View.VISIBLE);
         } else {
-            no_data_found.setVisibility(View.GONE);
             student_teachers_adapter = new Student_Teachers_Adapter(Global_Class.student_data_model_teachers, getApplicationContext());
             student_teachers_adapter.notifyDataSetChanged();
             rview.setAdapter(student_teachers_adapter);
@@ -101,8 +103,22 @@
             // A span count of 1 lays the teachers out in one column.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
             rview.setLayoutManager(gridLayoutManager);
+            showTeacherCount(student_teachers_adapter.getItemCount());
         }
 
+    }
+
+    /**
+     * Shows how many teachers are listed now in the toolbar subtitle, and shows the no-data layout
+     * when that number is zero, so a search that matches nobody looks like an empty list.
+     */
+    private void showTeacherCount(int count) {
+        if (count == 0) {
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+        }
+        toolbar.setSubtitle(count == 1 ? "1 teacher" : count + " teachers");
     }
 
     @Override
@@ -149,8 +165,16 @@
             public boolean onQueryTextChange(String s) {
                 try {
                     // Each keystroke filters the current adapter through its Filter; an empty
-                    // query is passed through to the filter as well.
-                    student_teachers_adapter.getFilter().filter(s);
+                    // query is passed through to the filter as well. When a filter completes, the
+                    // subtitle count and the no-data layout follow the rows left in the adapter.
+                    student_teachers_adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The adapter has already published the filtered list here, so its
+                            // item count is the number of teachers shown.
+                            showTeacherCount(student_teachers_adapter.getItemCount());
+                        }
+                    });
                 } catch (Exception e) {
                     // the adapter does not exist until the list has loaded
                 }
